Product records arrive with overlapping fields: the identifier is sometimes in id and sometimes in pid, the name in productname or pname, and the price in price or money. The bean only hands back the raw values. Every screen that shows a product has to repeat the same "use this one, otherwise that one" rules by hand, and any copy can drift from the others. The bean should be able to answer directly which identifier, name and price apply, using exactly the rules display code applies today. Existing accessors and the stored data must stay as they are.

The bean is a pile of independent fields, each with a plain getter and setter. Several of those fields mean the same thing. pid and id both identify the product, pname and productname both name it, and money and price both price it. The comment on pid says outright that the two are independent and that callers must keep them consistent themselves. The comment on price says setting one of price and money leaves the other untouched. The bean documents the overlap but offers no help with it.

I know how the program copes today. The grid adapter that renders products writes the same three fallbacks inline. The name shown is productname unless that is null, in which case it is pname. The price shown is price unless it equals 0.0, in which case it is money. The id placed into the detail intent is id unless it is 0, in which case it is pid, and that id expression appears twice, once for the "id" extra and once for the "pid" extra. The rules live in the view layer, and a second screen would have to copy them exactly. A subtle variation, such as treating an empty name as missing, would quietly give different screens different answers for the same record.

The fix is to move those three rules into the bean as read-only methods that pick between the paired fields without changing either of them. Then there is one place that decides which value wins. The raw getters stay for code that really wants a particular field, and the adapter can switch over whenever someone touches it. Nothing forces that switch, so every existing call keeps compiling and returning what it returns now.

Naming needs care. This file's own comments discuss how JavaBeans introspection turns accessor names into property names: getCustomization still reports customization, isIspage reports ispage, and getBProductDetail reports BProductDetail. A method called getDisplayName or getResolvedId would show up as a new readable property to anything that walks getters. That includes the Introspector and any getter-driven JSON serializer. The records are probably mapped field by field, but I don't want the wire or stored shape to depend on that guess. So I am deliberately using names without the get or is prefix: resolveId, resolveName and resolvePrice. Introspection ignores them, and they read naturally at a call site.

Another option would be to make the setters keep the pairs in sync, for example having setPid also fill id when id is 0. I am rejecting that. It would change what getId and getPid return for code that relies on them being independent, which contradicts the existing comments. It would also make the result depend on the order of setter calls, while the header comment promises that callers may set fields in any order. Computing on read keeps both stored values intact and gives the same answer however the bean was filled.

The semantics have to match the existing inline rules exactly, or a later switch-over would change what users see. resolveName returns productname when it is not null, otherwise pname. An empty productname counts as present and comes back as the empty string, exactly as the adapter's null check behaves today. If both are null the result is null, which is also what the adapter would get now. I am not adding trimming or blank detection. That would be a different rule, and the task is to centralise the current one, not improve it.

resolvePrice returns price unless price == 0.0, otherwise money. With ==, negative zero compares equal to 0.0, so a price of -0.0 also falls back to money. NaN never equals anything, so a NaN price is returned as is rather than replaced. There is one genuine ambiguity, and I document it rather than hide it. Because price is a primitive double, a product that really costs nothing cannot be told apart from one whose price was never set. If money is non-zero, such a product reports money. That is what the screen shows today as well.

resolveId returns id unless it is 0, otherwise pid. The existing comments already point out that a primitive int reads 0 when unset, and that is the only reason 0 works as the "missing" marker. A bean with neither field set resolves to 0. When both are non-zero, id wins even if they disagree, matching the current expression. I am not trying to detect or report a mismatch, because the current code doesn't either and callers have no channel for such a report.

Some comments become false or incomplete. The file header says every private field is read only through its paired getter. Once resolveId, resolveName and resolvePrice read id, pid, productname, pname, price and money directly, that sentence is wrong, so I am rewording it: writes still go only through setters, and reads go through the getter or one of the three resolvers, none of which modify anything. The header's claim that no field is derived from another stays true, because nothing is stored as derived. The pid comment currently tells callers to keep the pair consistent themselves. It should now point to resolveId instead. The money comment should say that resolvePrice falls back to it. The price comment and the getId comment each get a short pointer to the matching resolver. getProductname currently has no comment at all, and I am adding one that says it returns the raw value, possibly null, and names resolveName as the fallback reader.

I am placing each resolver directly after the accessors of the field it prefers or falls back to. resolveName goes after the pname accessors, resolveId after setId, and resolvePrice after setPrice. Someone reading one of the raw fields then sees the combined reader next to it. I am leaving the double-rounding warning on money as it is, beyond noting that resolvePrice returns the stored double unchanged. That way nobody assumes it rounds or formats.

Two examples. Take a bean filled with pid 7, id never set, pname "A", productname never set, money 12.5 and price never set. The getters give getId 0, getProductname null and getPrice 0.0, so a caller without its own fallback would show a blank name, price 0.0 and id 0. With the resolvers the same bean gives resolveId 7, resolveName "A" and resolvePrice 12.5, which is exactly what the adapter's inline expressions compute today. Now take id 3, pid 7, productname "B", pname "A", price 99.0 and money 12.5. The resolvers return 3, "B" and 99.0, again matching the current inline rules, and every raw getter still returns its own stored value.

A unit test should pin down both directions of each rule using plain setters on a fresh instance. It should cover id 0 with pid 7 giving 7, and id 3 with pid 7 giving 3. It should check productname null with pname "A" giving "A", productname "" giving "", and both null giving null. For price it should check 0.0 with money 12.5 giving 12.5, -0.0 with money 12.5 giving 12.5, 99.0 giving 99.0, and NaN giving NaN. It should also assert that calling the resolvers leaves every raw getter's result unchanged. Finally, a test should confirm that Introspector.getBeanInfo for the class reports no new properties, so the naming choice is actually protecting the bean's property set.

Nothing else in the class needs to move. No field, getter or setter changes signature or behaviour, no default changes, and the serialized shape is untouched because no fields are added and no new getter-style accessors appear.

@@ -1,7 +1,9 @@
 /*
- * Holds one product record as a plain mutable bean. Each private field is read and written only
- * through its paired getter and setter, which store or return the value with no checks, conversion
- * or copying. No constructor is declared, so the implicit no-arg constructor leaves every int,
+ * Holds one product record as a plain mutable bean. Each private field is written only through its
+ * paired setter, which stores the value with no checks, conversion or copying. Reads go through the
+ * paired getter, which returns the stored value unchanged, or through resolveId, resolveName and
+ * resolvePrice, which choose between two overlapping fields without modifying either of them.
+ * No constructor is declared, so the implicit no-arg constructor leaves every int,
  * long and double field at zero, every boolean at false and every String or Object field at null
  * until a setter runs. No field is derived from another, so callers must set each value they need,
  * in any order.
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Independent of id further down. Setting one never changes the other, so callers must keep
-     * them consistent themselves if both are used.
+     * Independent of id further down. Setting one never changes the other. When only one of them
+     * is filled, resolveId returns whichever is present, so callers need not choose themselves.
      */
     private int pid;
     /**
      * Stored as a binary double, so decimal amounts are not exact. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, and summing or comparing such values with == can drift.
+     * 0.30000000000000004, and summing or comparing such values with == can drift. resolvePrice
+     * falls back to this value, unchanged and unrounded, when price is zero.
      */
     private double money;
     private String pname;
@@ -77,6 +80,16 @@
 
     public void setPname(String pname) {
         this.pname = pname;
+    }
+
+    /**
+     * Returns productname when it is not null, otherwise pname, which may itself be null. An empty
+     * productname counts as present and is returned as is; no trimming or blank check is applied.
+     * The get prefix is deliberately avoided so that bean introspection and getter-based mappers do
+     * not report this as an extra property.
+     */
+    public String resolveName() {
+        return productname == null ? pname : productname;
     }
 
     public int getPage() {
@@ -244,7 +257,7 @@
     }
 
     /**
-     * Returns 0 for a product whose id was never set.
+     * Returns 0 for a product whose id was never set. resolveId falls back to pid in that case.
      */
     public int getId() {
         return id;
@@ -254,6 +267,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns id when it is not 0, otherwise pid. 0 stands for unset because id is a primitive
+     * int, so a product with neither field set resolves to 0. When both are non-zero, id wins even
+     * if the two differ. Neither field is changed. Like resolveName, this avoids the get prefix so
+     * it adds no bean property.
+     */
+    public int resolveId() {
+        return id == 0 ? pid : id;
+    }
+
     public int getSupid() {
         return supid;
     }
@@ -278,6 +301,10 @@
         this.bid = bid;
     }
 
+    /**
+     * Returns productname exactly as stored, null when it was never set. Use resolveName to fall
+     * back to pname.
+     */
     public String getProductname() {
         return productname;
     }
@@ -585,7 +612,8 @@
     }
 
     /**
-     * price is a separate double from money. Setting one leaves the other untouched.
+     * price is a separate double from money. Setting one leaves the other untouched, and
+     * resolvePrice chooses between them.
      */
     public double getPrice() {
         return price;
@@ -593,6 +621,17 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price when it is not 0.0, otherwise money. The test uses ==, so -0.0 also counts as
+     * unset and falls back to money, while NaN is returned as price. Because price is a primitive
+     * double, a product that genuinely costs nothing cannot be told apart from one whose price was
+     * never set, and reports money if that is non-zero. Neither field is changed, and the result is
+     * not rounded or formatted.
+     */
+    public double resolvePrice() {
+        return price == 0.0 ? money : price;
     }
 
     public Object getCostprice() {
